The per-racer standings in the debug HUD pick each racer's row from the last character of the racer's name. A name that does not end in a digit makes the HUD throw NumberFormatException every frame. A trailing 7, 8 or 9 puts the row below the bottom of the screen. Two names with the same final digit draw on top of each other. The list can also read past the score array when the entity count is larger than the car count. Racers should get one row each, in list order, and the ranking line should never cover them.

When GameFlags.isControlEnabled() is on, drawHud loops from 0 to raceData.entityCount and writes one line per racer in the right-hand column. Each line shows the name, the total time and the lap. The vertical position comes from h - 5 - (6 - Integer.parseInt(name.substring(name.length() - 1))) * gap, so a racer's row is fixed by the last character of its name. The comment above the loop admits this: each name must end in a digit or parseInt throws.

That rule breaks in several ways. A name like "player" ends in 'r', so parseInt throws NumberFormatException. The throw happens inside drawHud, which NormalRace calls every frame, so the overlay fails every frame for as long as the flag is on.

A name ending in a digit above 6 goes the other way. For "npc7", 6 - 7 is -1, so y is h - 5 + gap, which is below the bottom of the frame. For "npc9", y is h - 5 + 3 * gap. Those rows are simply never seen.

Names that share a final digit collide. "car1" and "car11" both resolve to row 5 and are drawn at the same y, so one hides the other. Nothing in the current code ties the number of racers to the seven slots, digits 0 to 6, that the formula expects.

There is also a bounds mismatch. The loop runs to raceData.entityCount but indexes scores[i]. The constructor sizes scores, and reads entities[i], using race.getCarCount(). The two counts are probably equal today, but if entityCount ever exceeds the car count, drawHud throws ArrayIndexOutOfBoundsException on scores.

The ranking line is drawn at h - (gap * 7) - 5, which is row 7 counted up from the bottom. It sits just above a seven-row racer column. With more racers, a correctly laid out list would run into it.

My fix is to stop reading positions out of names and give each racer a row from its index. The file already has lineY(h, line, gap), which returns h - line * gap - 5: row 0 at the bottom, counting upward. The left column uses it. I reuse it for the right column so both columns share one row convention. Racer i goes on row racerCount - 1 - i, so the first entity is on top and the last sits at h - 5. The ranking goes on row Math.max(7, racerCount) while the racer list is shown, and stays on row 7 otherwise. So with seven or fewer racers, or with the flag off, the ranking lands exactly where it is drawn today.

I considered keeping the digit when one is present and falling back to the index otherwise. That keeps the collisions and the off-screen rows for digits 7 to 9, and a mixed scheme can put a digit-derived row and an index-derived row on the same line. A pure index layout is simpler and cannot overlap. The one visible difference is that the order now follows raceData.entities rather than the names. In the usual setup that is probably the same order, with "npc0" at index 0 and so on, but that still has to be checked against how the race fills its entity list.

For the count, I store racerCount = Math.min(raceData.entityCount, scores.length) once in the constructor, after the component loop. Every index the loop uses then has both an entity the constructor has already read and a score slot. Computing it once also means racerRow and rankingRow agree on the same number every frame. Clamping with Math.min instead of switching to scores.length alone keeps the current behaviour if entityCount is ever the smaller value.

Here is the standard case. With seven racers "npc0" to "npc6" at indices 0 to 6, the current code puts npc0 at h - 5 - 6 * gap and npc6 at h - 5, with the ranking at h - 7 * gap - 5. The new code gives npc0 row 6, so lineY returns h - 6 * gap - 5. It gives npc6 row 0, which is h - 5, and puts the ranking on row max(7, 7) = 7. The output is identical. Now take eight racers "npc0" to "npc7". Today npc7 is drawn at h - 5 + gap, off screen, and npc0 sits at h - 6 * gap - 5. With the change the rows run from 7 down to 0, npc7 is at h - 5, npc0 is at h - 7 * gap - 5, and the ranking moves up to row 8. With a racer named "player", today's code throws. The new code just draws "player: …" on its index row.

The comment above the loop is now false, so I replace it with one describing the list-order layout and the bottom row at h - 5. I document the new row helpers using the same row convention as lineY. The text of each line, the x position w - offset, the alpha 255 and the colour do not change. The left column does not change either. The left column and the speed, time and road lines are untouched.

A test should pin down several things. With seven entities, the racer and ranking y values must match the old values exactly. With eight or more, every racer y must be within the frame, no two may be equal, and the ranking y must be above the top racer. A name without a trailing digit must render without an exception. When entityCount exceeds the score array length, only scores.length rows may be drawn. With the control flag off, the ranking must stay at h - 7 * gap - 5.

@@ -27,6 +27,8 @@
 	private LapScore[] scores;
 	private LapScore playerScore;
 	private Polyline pathLine;
+	/** Number of racers listed in the right column; never more than scores holds. */
+	private int racerCount;
 
 	public RaceHud(NormalRace race, RaceTimerSystem timer) {
 		super(race.getContext());
@@ -53,10 +55,30 @@
 			scores[i] = (LapScore) race.getRaceData().entities[i]
 					.getComponent(ComponentType.SCORE);
 		}
+		racerCount = Math.min(raceData.entityCount, scores.length);
 	}
 
 	private int lineY(int h, int line, int gap) {
 		return h - (line * gap) - 5;
+	}
+
+	/**
+	 * Row of racer i in the right column, counted up from the bottom like lineY. Racers keep the
+	 * order of raceData.entities, the first one on top and the last one on the bottom row.
+	 */
+	private int racerRow(int i) {
+		return racerCount - 1 - i;
+	}
+
+	/**
+	 * The ranking sits on row 7, just above a column of up to seven racers, and moves up when
+	 * more racers are listed so it never covers one.
+	 */
+	private int rankingRow() {
+		if (GameFlags.isControlEnabled()) {
+			return Math.max(7, racerCount);
+		}
+		return 7;
 	}
 
 	private String formatTime(LapScore score) {
@@ -131,14 +153,11 @@
 		line--;
 
 		if (GameFlags.isControlEnabled()) {
-			// Each name must end in a digit, or parseInt throws. Digit 6 lands at h - 5 and digit
-			// 0 lands six gaps up.
-			for (int i = 0; i < raceData.entityCount; i++) {
+			// One row per racer in list order; the last racer lands on the bottom row at h - 5
+			// and each earlier one sits one gap higher.
+			for (int i = 0; i < racerCount; i++) {
 				String name = raceData.entities[i].getName();
-				// the row comes from the last digit of the racer's name
-				int y = h - 5
-						- (6 - Integer.parseInt(name.substring(name.length() - 1)))
-						* gap;
+				int y = lineY(h, racerRow(i), gap);
 
 				TextDrawer.getInstance().drawText(
 						name + ": " + formatTime(scores[i]) + " ("
@@ -150,7 +169,7 @@
 
 		// display ranking
 		TextDrawer.getInstance().drawText("ranking: " + playerScore.rank,
-				w - offset, h - (gap * 7) - 5, 255, Colors.TEXT);
+				w - offset, lineY(h, rankingRow(), gap), 255, Colors.TEXT);
 	}
 
 	@Override
